When a page or resource fails to load through the interceptor, the log rarely says why. Error statuses, redirects and empty bodies are refused silently, and so are uncached requests that may not go to the network. Cache hits leave no trace either. The script injection line appears even for resources that are never injected, and an injection failure records only the exception message, without the page or the exception type. Please make each of these outcomes traceable from the log, without exposing query strings in the new messages. What is served or thrown must stay the same.

I start with the refusals in interceptResponse. A status of 400 or above, a redirect status, and a missing body or 304 each end in a WebResourceException that carries a category number and the response, and nothing is logged before any of the three throws. Whether the category ever reaches a log depends on whoever catches the exception, and that still has to be checked. The place that makes the decision knows the exact reason, so it should record it.

The second weakness is a log line that misleads. The "inject statisticReportInject.html" message is written as soon as the request is same-resource and host.config is ready, which is before the check for text/html and for tags ending in js.html. A stylesheet that passes the outer condition therefore logs that it is being injected, although it goes straight to the conversion at the end. Anyone counting those lines to see which pages got the script gets the wrong answer.

The third is the catch around the injection. It logs only e.message, with no page, no size and no exception type. For some exceptions the message is nearly useless on its own: UnsupportedCharsetException uses the charset name as its whole message. If the response headers give the charset as utf8x, the present output is "injectOverwallJS failed: utf8x", which reads like a riddle. Because the page is then served unmodified, this line is probably the only sign that something went wrong.

The "life-inject" summary has a related gap. It prints result=$errorCode, and errorCode is always 100 at that point, whether the injection worked or fell into the catch. I leave that value alone, because it also goes into PageLoadReport, and a server probably relies on it. Instead I extend the log text with injectOk, the charset and the page size before and after.

In fetchCachedResponse the outcomes are just as quiet. A hit returns, an allowed miss returns null, and a refused miss throws code 1, all without a word. The refused miss is the hardest to understand from outside, because several conditions lead to it: the request is not same-resource or the config is not ready, and on top of that strictMatch is off or the tag's host is not in defaultHosts. Code 1 covers every combination.

For the refusals in interceptResponse I use one private helper, logRejected, which takes the category, the response and a short detail. The three throws stay where they are, with the same categories and arguments. I considered a helper that builds and returns the exception as well, but its stack trace would then begin inside the helper, and that would make the diagnostics slightly worse. The detail differs by case: the response message for error statuses, the Location header for redirects, and whether a body was present for category 6, since that category mixes a missing body with a 304.

As an example, take a 404 whose message is "Not Found". Under the present lines it throws category 4 and logs nothing. Under the new lines it throws the same category 4, but first writes "response rejected: category=4, code=404, message=Not Found", followed by the tag and the url. A 304 that carries a body still throws category 6, and the log now says code=304 and hasBody=true, so it can be told apart from a 200 without a body, which shows hasBody=false.

Log levels need some care. Redirects are ordinary traffic, so category 2 goes to LogUtil.d, while the other rejections go to LogUtil.e. The cache outcomes all use LogUtil.d, including the refusal with code 1. With strictMatch off, every uncached request that is not same-resource ends there, and writing each one as an error would bury the real ones.

Privacy matters too, because the new messages cover requests of every kind, not only the app's own pages. Query strings and fragments often carry tokens. I therefore cut both from the tag, the url and the redirect target in every message I introduce, through a small withoutQuery extension. The existing inject and "life-inject" lines print their urls as they did before. The stack trace in the failure message is printed as it comes, which matches the exception message already being logged there.

Logging must not change behaviour. The summary message is already wrapped in kotlin.runCatching so that a failure while building it cannot stop the response, and logRejected follows the same idea: if building its message throws, the caller still throws the intended WebResourceException. In the injection block I set injectOk only after resultBytes has been assigned, and I write no success message inside the try, because a logging problem there would land in the catch and be reported as an injection failure.

For the failure message I put the tag, charset and original size first and the full stack trace last, so that the useful fields survive if a long entry is cut. The stack trace comes from stackTraceToString in the standard library. Passing e as the third argument of LogUtil.e is the obvious alternative, but this call passes null there, and I would have to check that parameter's type first. With the utf8x page of 2000 bytes, the new message shows charset=null, bytes=2000 and then java.nio.charset.UnsupportedCharsetException: utf8x with its trace. The summary then shows injectOk=false and bytes=2000->2000.

The inject message itself keeps its text and moves inside the text/html branch. An else branch reports the skipped case with its mime type, so a stylesheet now logs "skip statistic inject, mimeType=text/css" instead of a false claim. The number of lines per resource stays the same at this point. injectOk means that the script call and the re-encoding finished without an exception, and not that the page text changed. The two sizes help to judge that.

On the cache side, the bare res.isSameResUrl() call discards its result, and the condition below it calls the function again. I keep the value in sameRes and use it both for the condition and for the logged reason, so the two cannot disagree. The reason names only the first failing condition: "not same-resource", or otherwise "config not ready". That way host.config.ready is still not read for requests that are not same-resource, exactly as the short-circuit works today. The refusal also prints strictMatch and tagHost, which shows whether the setting or the host list was decisive.

The constructor still takes only the UrlRouter, so the place in the SDK instance that builds the interceptor with its urlRouter is unaffected. A test should pin down that categories 4, 5, 2, 6 and 1 are thrown for the same inputs as before, and that a page with an unsupported charset is still served with its original bytes. If LogUtil can be captured, the test should also check that a stylesheet produces the skip message and no inject message, and that a url with a query appears in a rejection without it.

@@ -32,6 +32,8 @@
 import java.io.IOException
 import java.nio.charset.Charset
 
+private const val TAG = "Nimbus_WebViewResourceProcessor"
+
 class WebResourceInterceptor(val host: UrlRouter) {
 
     fun interceptResponse(networkResponse: ResourceResponse): WebResourceResponse {
@@ -43,25 +45,35 @@
         // Status 500 and above gives category 5 and the rest of 400 and above gives 4; for example
         // 404 gives 4 and 502 gives 5.
         if (code >= 400) {
-            throw WebResourceException(if (code >= 500) 5 else 4, response)
+            val category = if (code >= 500) 5 else 4
+            logRejected(category, response, "message=${response.message}")
+            throw WebResourceException(category, response)
         }
         // Redirect statuses throw category 2; 304 is not listed here and falls to the next check.
         if (code == 300 || code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
+            logRejected(2, response, "location=${response.headers["Location"]?.withoutQuery()}")
             throw WebResourceException(2, response)
         }
         val body = response.body
         // A missing body or a 304 throws category 6, so past this point body is non-null.
         if (body == null || code == 304) {
+            // Category 6 covers both cases, so the log tells them apart.
+            logRejected(6, response, "hasBody=${body != null}")
             throw WebResourceException(6, response)
         }
         // Only same-resource requests are injected, and only once host.config is ready; all others
         // go straight to the conversion at the end.
         if (response.request.isSameResUrl() && host.config.ready) {
-            LogUtil.d("inject statisticReportInject.html, res: ${response.request.tag}")
             // Only text/html bodies are rewritten, and tags ending in js.html are skipped.
             if (body != null && response.getMimeType() == "text/html" && !response.request.tag.endsWith("js.html")) {
+                LogUtil.d("inject statisticReportInject.html, res: ${response.request.tag}")
                 //overwall 注入
                 var resultBytes = body.source().inputStream().use { it.readBytes() }
+                // These three only feed the log messages below. pageCharset stays null when the
+                // charset of the response cannot be resolved.
+                val originalSize = resultBytes.size
+                var pageCharset: Charset? = null
+                var injectOk = false
                 val startTimestamp = SystemClock.elapsedRealtime()
                 // If anything here throws, resultBytes keeps the original page bytes, so the page
                 // is served unmodified.
@@ -69,9 +81,13 @@
                     // One header charset both decodes and re-encodes the page, and the same
                     // charset is passed to the WebView response.
                     val charset = Charset.forName(response.headers.getResponseCharset())
+                    pageCharset = charset
                     resultBytes = uuitlx_2.injectStatisticScript(String(resultBytes, charset), response).toByteArray(charset)
+                    injectOk = true
                 } catch (e: Throwable) {
-                    LogUtil.e("Nimbus_WebViewResourceProcessor", "injectOverwallJS failed: ${e.message}", null)
+                    // The stack trace goes last, so the short fields survive if the entry is cut.
+                    LogUtil.e(TAG, "injectOverwallJS failed: res: ${response.request.tag.withoutQuery()}, " +
+                            "charset=$pageCharset, bytes=$originalSize, ${e.stackTraceToString()}", null)
                 }
                 val endTimestamp = SystemClock.elapsedRealtime()
                 // The injection time is stored in lastEventTime and read back below as loadTime.
@@ -96,6 +112,8 @@
                             " time=$time, loadTime=$loadTime"
                             + ", "
                             + " loadUrlCost=$loadUrlCost"
+                            + ", injectOk=$injectOk, charset=$pageCharset"
+                            + ", bytes=$originalSize->${resultBytes.size}"
                     )
                 }
 
@@ -105,6 +123,9 @@
                     response.code, response.message,
                     response.headers.newBuilder().build(), body = WrappedResponseBody(body.contentType(), ByteArrayInputStream(resultBytes).source().buffer()), request = response.request
                 )
+            } else {
+                LogUtil.d("skip statistic inject, mimeType=${response.getMimeType()}, " +
+                        "res: ${response.request.tag.withoutQuery()}")
             }
         }
         val mimeType = response.getMimeType()
@@ -126,22 +147,57 @@
                 headers = it.responseHeaders.toHeaders(), body = WrappedResponseBody(it.mimeType.toMediaTypeOrNull(),  it.data.source().buffer()), request = res)
         }
         if (cacheResponse != null) {
+            LogUtil.d("cache hit: mimeType=${result?.mimeType}, " +
+                    "res: ${res.tag.withoutQuery()}, url=${res.url.withoutQuery()}")
             return cacheResponse
         }
-        res.isSameResUrl()
+        val sameRes = res.isSameResUrl()
         // Requests that are not same-resource, or any request before the config is ready, return
         // null only when strictMatch is on and the tag's host equals one of defaultHosts; all
         // other cases throw code 1.
-        if (!res.isSameResUrl() || !host.config.ready) {
+        if (!sameRes || !host.config.ready) {
+            // Names the first condition that failed, in the order they are checked above.
+            val reason = if (!sameRes) "not same-resource" else "config not ready"
             val routerConfig = DefaultNimbusInstance.instance.sharedUrlRouter.config
             // only listed hosts may be loaded from the network when not cached
             val tagHost = Uri.parse(res.tag).host
             if (routerConfig.strictMatch && routerConfig.defaultHosts.any { tagHost == it }) {
+                LogUtil.d("cache miss, network allowed for listed host: $reason, tagHost=$tagHost, " +
+                        "res: ${res.tag.withoutQuery()}, url=${res.url.withoutQuery()}")
                 return null
             }
+            // strictMatch and tagHost show whether the setting or the host list was decisive.
+            LogUtil.d("cache miss, network refused: $reason, " +
+                    "strictMatch=${routerConfig.strictMatch}, tagHost=$tagHost, " +
+                    "res: ${res.tag.withoutQuery()}, url=${res.url.withoutQuery()}")
             throw WebResourceException(1)
         }
         // A same-resource request with a ready config that was not cached returns null.
+        LogUtil.d("cache miss, network allowed for same-resource: " +
+                "res: ${res.tag.withoutQuery()}, url=${res.url.withoutQuery()}")
         return null
     }
+
+    /**
+     * Logs why a response is refused, just before the matching WebResourceException is thrown.
+     * Redirects (category 2) are ordinary traffic and stay at debug level.
+     */
+    private fun logRejected(category: Int, response: ResourceResponse, detail: String) {
+        // Wrapped so a failure here cannot replace the exception the caller is about to throw.
+        kotlin.runCatching {
+            val message = "response rejected: category=$category, code=${response.code}, $detail, " +
+                    "res: ${response.request.tag.withoutQuery()}, " +
+                    "url=${response.request.url.withoutQuery()}"
+            if (category == 2) {
+                LogUtil.d(message)
+            } else {
+                LogUtil.e(TAG, message, null)
+            }
+        }
+    }
+
+    /**
+     * Cuts the query and the fragment, which may carry tokens, from a url meant for the log.
+     */
+    private fun String.withoutQuery(): String = substringBefore('?').substringBefore('#')
 }
